The song search in the music picker only matches exact letter case. Typing "love" does not find "Lovely", and typing "adele" does not find a singer stored as "ADELE". On a phone keyboard that capitalises or lowercases on its own, this makes the search feel broken. The screen that opens the picker should be able to ask for a search that ignores letter case, for both song names and singers. Screens that do not ask for it should keep today's case-sensitive behaviour, so nothing changes for them unless they opt in.

Today the filter in `afterTextChanged` walks the full `songs` list and keeps a song when `song.song` or `song.singer` is non-null and `contains(strSearch)`. `String.contains` compares characters exactly, so the test is case-sensitive, and the comment above it says so. The search text goes in untouched. Letter case in the typed query has to match the stored metadata exactly, and that metadata may be in any case.

I want this as an opt-in option rather than a silent change of behaviour. The dialog already takes optional configuration through a setter: `setListener` is called by the live anchor view right after construction. A `setIgnoreCase(boolean)` setter next to it fits that pattern. Callers can turn it on with one line, and leaving it unset keeps exactly what they get now. I considered reading a flag from the arguments bundle, next to the "list" parcelable. A plain setter is simpler, though, and it matches how the listener is supplied. The caller does not set any arguments today, so a bundle key would not be more natural. The new field `ignoreCase` defaults to false.

The two match conditions are the same test applied to two fields, so I pull the test into a private `matches(String text, String query)` on the dialog. It returns false for a null `text`, which keeps the existing null guard. When `ignoreCase` is off it returns `text.contains(query)`, the same expression as today. When it is on, it lowercases both sides with `Locale.ROOT` before calling `contains`. `ItemAdapter` is an inner class and the watcher is an anonymous class inside `onActivityCreated`, so both can reach the helper and the flag directly. The two `if` blocks then become `matches(song.song, strSearch)` and `matches(song.singer, strSearch)`. The `isMatch` flag still makes sure a song is added only once.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "I" lowercases to a dotless i, so "MIX" would not match "mix". A fixed root locale gives the same folding on every device. Chinese characters have no case, so titles in the app's main language behave the same with the flag on or off. `Locale` is from the standard library, and its import goes next to `java.util.ArrayList`.

Here are some examples. With the query "love" and a song named "Lovely", today's code gives `"Lovely".contains("love")`, which is false, so the row is filtered out. With the flag on, the test becomes `"lovely".contains("love")`, which is true, so the row stays. With the query "Love", the song matches in both modes. With the singer "ADELE" and the query "adele", nothing matches today or with the flag off, but the row shows with the flag on. An empty query still restores the full list through the early `TextUtils.isEmpty` branch. A null or empty `songs` list still returns before the helper is reached.

On timing: the flag is read every time the text changes, not cached. Setting it before `show()` covers the normal case. Setting it while the dialog is open takes effect at the next keystroke. It does not re-filter the rows already shown, and I state that in the setter's comment instead of adding a re-filter path. The query is lowercased once per song field on each keystroke. For a local song list that cost is negligible, so I keep the helper self-contained rather than threading a pre-lowercased query through.

The comment above the match conditions now claims the test is always case-sensitive and uses "Love" against "love" as its example. I rewrite it to say the substring test is case-sensitive unless `ignoreCase` is set, with the example adjusted to match. The one-match-per-song remark stays. The class comment at the top does not describe case handling, so it needs no change. The field and setter get short doc comments in the file's existing style. No public name changes, so the view binding class and the anchor view compile as before.

A test should pin down both modes on the same data. With the flag off, "love" must not match "Lovely" and "Love" must. With the flag on, both must match, and a singer-only match such as "adele" against "ADELE" must also match. A song whose name and singer both match must still appear once. Null names or singers must never match and never throw in either mode. An empty query must show the full list.

@@ -40,6 +40,7 @@
 import com.telderex.phonelive.utils.LivePkView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicDialog extends DialogFragment {
 
@@ -67,6 +68,11 @@
      * Optional. When it is null, tapping a song only closes the dialog.
      */
     private LivePkView listener;
+    /**
+     * When true, the search ignores letter case, so "love" also finds "Lovely". Off by default,
+     * which keeps the case-sensitive search.
+     */
+    private boolean ignoreCase;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +104,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Best set before the dialog is shown. A change while it is open applies from the next change
+     * to the search text.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Substring test used by the search. A null text never matches. Case is folded with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean matches(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(query);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,13 +161,14 @@
                 for (Song song : songs) {
                     boolean isMatch = false;
                     if (song != null) {
-                        // contains is a case-sensitive substring test. For example, "Love" matches
-                        // "Lovely" but not "love". A song is added once even when both its name
-                        // and its singer match.
-                        if (song.song != null && song.song.contains(strSearch)) {
+                        // matches is a substring test that is case-sensitive unless ignoreCase is
+                        // set. For example, "Love" matches "Lovely" either way, while "love" only
+                        // matches it when ignoreCase is on. A song is added once even when both
+                        // its name and its singer match.
+                        if (matches(song.song, strSearch)) {
                             isMatch = true;
                         }
-                        if (song.singer != null && song.singer.contains(strSearch)) {
+                        if (matches(song.singer, strSearch)) {
                             isMatch = true;
                         }
                     }
